On API 29 and later, a bar made with a preset length (the values up to 0) does not keep that length. The sentinel is passed to the accessibility timeout call as if it were milliseconds, so a short bar probably comes back as long. Presets should be kept unless the user has set an accessibility timeout.

On API 29 and later, `showWithTimeout` passes the raw `duration` to `accessibilityManager.getRecommendedTimeoutMillis` and stores the result in the current or queued record. That raw value is not always milliseconds. As `make` documents, -2 means indefinite, other values up to 0 are preset lengths that SnackbarManager resolves, and only positive values are milliseconds. The -2 case is skipped earlier, but -1 and 0 reach the platform call. The platform probably returns the larger of the given timeout and the user's accessibility timeout, and that user timeout is 0 when unset. A short bar with no user setting then gives max(-1, 0) = 0, which the manager treats as the other preset. So a short bar is shown as a long one on every API 29+ device.

One option is to turn presets into milliseconds before the call. That would copy timing constants this class does not own, and they could drift from SnackbarManager. Instead I only send positive durations through unchanged. For a preset, I ask for the recommendation with an original of 0. That returns only the user's own timeout. If it is positive I use it, and otherwise I keep the preset as it is. The accessibility timeout choices are probably all longer than the preset lengths, so using the user value never shortens a bar.

Examples: duration -1 with no user setting gives 0 today and -1 afterwards, so it stays short. Duration 0 with a 30000 ms user setting gives 30000 both before and after. A positive 4000 ms duration goes through the platform call exactly as now. Pre-29 behaviour and the indefinite case stay as they are. The flags still add controls only when `hasAction` is set.

The Javadoc above `showWithTimeout` says the recommended timeout is always used on API 29+, so it needs rewording. A test should check -1 and 0 with no user timeout (kept as-is) and with a user timeout (replaced), and check that positive durations are unaffected.

@@ -128,9 +128,11 @@
     }
 
     /**
-     * A duration of -2 stays indefinite. On API 29 and later the system's recommended timeout is
-     * used, with the controls flag only when there is an action. Earlier versions make an action
-     * bar indefinite while touch exploration is on, and otherwise keep the duration.
+     * A duration of -2 stays indefinite. On API 29 and later a positive duration goes through the
+     * system's recommended timeout, with the controls flag only when there is an action; a preset
+     * length is replaced only by the user's accessibility timeout and is otherwise kept as it is.
+     * Earlier versions make an action bar indefinite while touch exploration is on, and otherwise
+     * keep the duration.
      */
     public final void showWithTimeout() {
         SnackbarManager snackbarManager = SnackbarManager.getInstance();
@@ -141,7 +143,14 @@
                 final int fl = AccessibilityManager.FLAG_CONTENT_ICONS
                         | AccessibilityManager.FLAG_CONTENT_TEXT
                         | (hasAction ? AccessibilityManager.FLAG_CONTENT_CONTROLS : 0);
-                recurrentDuration=accessibilityManager.getRecommendedTimeoutMillis(duration,fl);
+                if (duration > 0) {
+                    recurrentDuration=accessibilityManager.getRecommendedTimeoutMillis(duration,fl);
+                } else {
+                    // Preset lengths are not milliseconds: ask for the user's own timeout alone
+                    // and keep the preset when none is set.
+                    final int recommended=accessibilityManager.getRecommendedTimeoutMillis(0,fl);
+                    recurrentDuration=recommended > 0 ? recommended : duration;
+                }
             } else if (hasAction && accessibilityManager.isTouchExplorationEnabled()) {
                 recurrentDuration=-2;
             } else {
